The day-result screen ends its description line with an underlined call-to-action ("迫不及待，我要运动") and sets the description up to pass taps to clickable text. Nothing in that text is clickable, though, so tapping the phrase does nothing. The host screen should be told when the user taps it, so it can take them to exercise. The host should be able to register for this directly, or simply be an activity that handles it. The line must look exactly as it does now, with no link colouring and no tap highlight. Without a handler, a tap should stay a harmless no-op.

Today setDescription builds a SpannableString from text1 and text2. It puts a TextAppearanceSpan over the first part and an UnderlineSpan over the second part, from length1 to length1 + length2. Then it calls descrip.setMovementMethod(LinkMovementMethod.getInstance()). The comment on that line says the movement method sends taps to clickable spans in the text. No clickable span is ever attached, so the movement method has nothing to deliver to. The underline makes the trailing phrase look like a link, and bindData always fills that phrase with "迫不及待，我要运动", a call to go exercise. Right now it is decoration that invites a tap and ignores it.

Take the example from the method's own comment. text1 is "abc" and text2 is nine characters, so the style covers 0..3 and the underline covers 3..12. Tapping anywhere in 3..12 currently finds no ClickableSpan, and LinkMovementMethod lets the touch fall through. The ActivityCheckBody caller passes the long BMI sentence as show. Its nine-character call-to-action sits right after that sentence and is just as inert. After the change, the range 3..12 in the small example, and the trailing phrase in the real one, also carry a ClickableSpan. A tap on it reaches a handler.

The fragment cannot decide on its own what "go exercise" means. It only shows a day's result, and it should not start some other screen itself. So I want a small public callback type inside the fragment, an OnActionClickListener with a single onActionClick method, plus a setter for it. The host creates the fragment with new and then calls bindData on it. The easiest wiring for that host is to implement the interface on the activity. So when no listener has been set explicitly, the fragment falls back to getActivity() if that activity implements OnActionClickListener. An explicit listener wins over the activity. Passing null to the setter brings the fallback back. If neither exists, the tap is ignored, as it is today.

The span needs care with its appearance. A plain ClickableSpan's default drawing paints the text in the link colour and underlines it. That would change how the line looks, and the task says the look must stay. I keep the existing UnderlineSpan exactly where it is, still covering length1 to length1 + length2. I add the ClickableSpan over the same range and override updateDrawState to do nothing, so it leaves the paint alone. Replacing the UnderlineSpan with the ClickableSpan and setting the underline in updateDrawState would also work. Keeping both spans, though, leaves the existing underline untouched and keeps the clickable span purely about behaviour.

LinkMovementMethod also selects the pressed clickable span while the finger is down. The TextView draws that selection in its highlight colour, which would flash a coloured block over the phrase. Setting descrip's highlight colour to transparent right after the movement method keeps the line visually unchanged during a tap. I do not expect the description to be user-selectable, so this should not take anything away. That is probably true of the layout, but it still needs checking.

The dispatch lives in a private method, dispatchActionClick, called from the span's onClick. The anonymous span then holds no logic of its own, and the listener is resolved at tap time, not when setDescription runs. That matters for ordering. The host can call setOnActionClickListener before or after bindData, and the span picks up whatever is current when the user taps. Resolving at tap time also copes with detachment. If the fragment has lost its activity by the time a tap arrives, getActivity() returns null. The instanceof check then fails, and with no explicit listener nothing happens, so there is no crash.

setDescription still calls getActivity() for the TextAppearanceSpan and still writes to descrip. The documented requirements, that the fragment is attached and the view is bound, are the same as before, and I do not widen or narrow them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, and the clickable range matches the underline exactly. If text2 were empty, the new span would have the same zero length as the UnderlineSpan that is already set there. It adds no case that is not already present. bindData keeps its signature, its parsing of baifenbi and of the status, and its button logic. So the existing call from the activity compiles and behaves the same apart from the tap now doing something.

Some things beyond the method body have to change too. The imports gain ClickableSpan, TextPaint for the updateDrawState override, and Color for the transparent highlight. The class header comment currently calls the trailing part just "an underlined call-to-action". It should say the phrase is tappable and where taps go. The doc comment on setDescription should state that the text2 range also carries a clickable span that leaves the paint unchanged. The comment about LinkMovementMethod now becomes true in practice, so it can stay as it is.

The listener field is private, unlike the bound views, which stay package-private for the generated binding class. The binding class never touches the listener, so nothing there has to change. The listener is held by a strong reference. When the host activity registers itself, that reference points from the fragment to its own host, which already outlives the fragment's view. This adds no new lifetime problem.

A test should bind the fragment and call setDescription("abc", a nine-character string). It should then read the spans back from descrip's text. There should be exactly one UnderlineSpan and one ClickableSpan, both starting at 3 and ending at 12, alongside the TextAppearanceSpan at 0..3. Calling onClick on the ClickableSpan with a registered listener should invoke it once. With no listener and a host activity that implements the interface, the activity should be called. With an explicit listener and such an activity, only the explicit one should be called. With neither, onClick should return quietly. Finally, updateDrawState on the clickable span should leave a TextPaint's colour and underline flag as they were.

@@ -1,15 +1,20 @@
 /*
  * Shows one day's result: a day label, a progress value, a status button and a description line.
- * The description is a styled sentence followed by an underlined call-to-action. ButterKnife
+ * The description is a styled sentence followed by an underlined call-to-action that can be
+ * tapped. A tap goes to the listener given to setOnActionClickListener, or, if none is set, to the
+ * host activity when it implements OnActionClickListener; otherwise it is ignored. ButterKnife
  * injects the views in createView, so bindData and setDescription may only run while that view
  * exists. bindData parses its percentage string and the entity's status string as numbers.
  */
 package com.dallerio.woyaoyundong.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -43,6 +48,23 @@
     @BindView(R.id.descrip)
     TextView descrip;
 
+    /**
+     * Receives taps on the call-to-action at the end of the description line.
+     */
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets who handles taps on the call-to-action. Pass null to fall back to the host activity,
+     * if it implements OnActionClickListener; otherwise taps are ignored.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     protected void initData() {
 
@@ -61,7 +83,9 @@
      * Both strings must be non-null, and the fragment must be attached, since getActivity()
      * supplies the style's context. Example: text1 "abc" (3 chars) and text2 of 9 chars get the
      * style on 0..3 and the underline on 3..12. EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-     * span's edges out of that span.
+     * span's edges out of that span. The text2 range also carries a clickable span that reports
+     * taps through dispatchActionClick; it leaves the paint unchanged, so the line looks the same
+     * as the underline alone.
      */
     public void setDescription(String text1,String text2){
         int length1=text1.length();
@@ -71,10 +95,38 @@
         spanString.setSpan(appearanceSpan,0,length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan    underlineSpan=new UnderlineSpan();
         spanString.setSpan(underlineSpan,length1,length2+length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan actionSpan=new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dispatchActionClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the surrounding text colour; the UnderlineSpan already draws the underline.
+            }
+        };
+        spanString.setSpan(actionSpan,length1,length2+length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descrip.setText(spanString);
         // LinkMovementMethod makes the TextView send taps to any clickable spans in its text.
         descrip.setMovementMethod(LinkMovementMethod.getInstance());
+        // No coloured block over the call-to-action while it is pressed.
+        descrip.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Sends a tap on the call-to-action to the explicit listener, or else to the host activity if
+     * it implements OnActionClickListener. With neither, the tap is ignored.
+     */
+    private void dispatchActionClick(){
+        OnActionClickListener listener=actionClickListener;
+        if (listener==null && getActivity() instanceof OnActionClickListener) {
+            listener=(OnActionClickListener) getActivity();
+        }
+        if (listener!=null) {
+            listener.onActionClick();
+        }
     }
 
     /**
